When a slide template takes its colours from the content provider's settings, the palette can be unusable on a dark board. Only the first ink and text pair is adapted, so black in any later pair stays black and disappears into the background. Whether a board counts as dark also depends on it being the Blackboard project, not on its actual colour. Settings with no pairs are no better: an empty list crashes, and a missing one gives an empty palette. Every pair should be legible on a dark background, and a template should always have colours.

The palette that comes from the provider's settings is built in `buildColorsFromSettings`, and that is where most of the trouble sits. It takes `simpleUIColors`, runs entry 0 through `toMCTemplateColor` together with the `isDarkTheme` flag, and then loops from index 1 to the end, copying the stroke and fill colours straight into `MCTemplateColor`. The flag never reaches the loop. The comment above it says as much: entries after the first have no dark-theme adjustment.

The adjustment exists because near-black ink or text is hard to see on a dark slide, and nothing about that reason is specific to position. A user who picks the second or third pair on a dark board gets exactly the problem that the first pair is protected from. I read this as an oversight in the loop and not a choice, since no reason is given for treating the first entry differently.

A concrete case: the settings hold two pairs, the first with ink and text both 0xFF000000, the second the same, and the flag is true. Under the present lines the first pair comes out as white on both counts, while the second comes out as 0xFF000000 for ink and text. With the loop gone and every entry passing through `toMCTemplateColor`, both pairs come out white. If the flag is false, both stay black before and after, because the adjustment only applies on a dark background.

That example also shows a side effect worth accepting knowingly. Two pairs that were both black become two identical white pairs, and a black pair next to an existing white one does too. I considered dropping duplicates, but that would change the number and position of the colours between a light and a dark board, and something may well rely on position. A repeated colour that can be seen is a smaller fault than a palette whose entries shift, so I keep one output pair per settings pair, in the same order.

The second weakness is in the same function. The null check guards against a missing list, but inside it `defaultColors[0]` is read without asking whether there is an entry 0. Settings with an empty list therefore throw an index error while the template is being built. Mapping over the list removes that read altogether: zero entries simply give zero colours.

Zero colours is still not a good answer for a template, though, and this is what happens today when `simpleUIColors` is null. The function returns an empty list, and `resolveColors` ends with `initialColorSettings ?: colorsListFromXml`. An empty list is not null, so the elvis operator keeps it and the built-in pairs are never considered. The comment there states that the built-in list is used only when the provider has no colour settings, so settings that exist but say nothing about colours win over a perfectly good default.

I fix that in `resolveColors` and leave `buildColorsFromSettings` reporting honestly that it found nothing. The alternative is to have the builder return null for both cases, which would let the elvis operator stand, but it changes a return type that other code may use. Handing the built-in list to the builder would give it a second job. Choosing between the two sources is already what `resolveColors` does, so the emptiness test belongs there. Because `takeUnless` is applied through a safe call, absent settings and empty settings both arrive at the same fallback.

So for settings whose list is null, the result today is an empty palette, and afterwards it is `colorsListFromXml`. For settings whose list is empty, today there is an exception, and afterwards it is again `colorsListFromXml`. For settings with at least one pair, the provider still wins and its pairs are never mixed with the built-in ones. I deliberately do not top up a short list: a provider that offers a single pair has probably chosen to.

The third point is how a board is judged dark in the first place. In `createTemplate` the flag is `defaultProject == DefaultProject.Blackboard`, an identity check, even though the line above it has just read the project's `slideColor`. Meanwhile `createDefaultColors` decides the same question from the colour itself: it converts the background to HSV and treats a brightness below 0.6 as dark. Two answers to one question can disagree, and applying the adjustment to every pair makes the flag matter more than it did.

Take a project other than Blackboard whose slide colour is 0xFF202020. Its brightness is 32 out of 255, about 0.13, so the built-in palette treats it as dark and picks the dark-background ink. The identity check says it is not dark, so black ink from the settings would be left black on that slide. Asking the colour gives true in both places. For a white slide, brightness 1, both say light, as one would expect.

I keep the existing 0.6 limit and the strict comparison exactly as they are and move them into one small private function, `isDarkBackground`, that both callers use. Writing a second HSV conversion inside `createTemplate` would work on day one but leaves two thresholds to drift apart. Reusing `isNearBlack` for the background is tempting, but it asks a narrower question: a mid-dark grey such as 0xFF808080, with brightness about 0.5, is dark for palette purposes without being close to black.

The one thing to check here is Blackboard itself. Its slide colour is probably well below 0.6, in which case nothing changes for it. If it were brighter than that, the flag would turn false, but then the built-in palette would already be treating that board as light, and the two would at least agree. Brightness in HSV is also a rough measure, since a fully saturated blue counts as bright; I leave that alone because it is how the built-in ink is already chosen, and a better measure would be a separate decision.

In `createDefaultColors` only the source of the condition moves. Both branches fetch the same resources as before, so a given background yields the same first pair. The header comment needs rewriting too, since it says that only the first settings entry is adjusted and that the settings win whenever they exist, and neither holds any longer. No public signature changes, and the new function stays private because nothing outside has a need for it yet.

Tests should pin the builder first: several pairs with black in a later position, checked with the flag on and off, with size and order preserved. Then `resolveColors` with null, empty and one-entry lists, expecting the built-in list for the first two and the provider's pair for the third. The provider is reached through a singleton, so those cases probably need it faked or run on a device. Finally, templates for a dark and a light project should show that black ink from the settings turns white only on the dark one.

@@ -2,9 +2,10 @@
  * Builds default slide templates and their colour palettes. `createDefaultTemplate` picks the
  * Blackboard or Whiteboard project from the night-mode flag. `createTemplate` sets the background
  * colour and chooses five built-in text and ink pairs, with the first ink picked by background
- * brightness. `resolveColors` then prefers the content provider's colour settings when they exist.
- * When those settings are used, only their first entry is adjusted for dark theme, with near-black
- * turned white.
+ * brightness. `resolveColors` then prefers the content provider's colour settings when they hold at
+ * least one pair, and keeps the built-in pairs otherwise. Every pair taken from those settings is
+ * adjusted for a dark background, with near-black ink or text turned white. `isDarkBackground`
+ * decides what counts as dark, both for that adjustment and for the first built-in ink.
  */
 package com.weltaren.animationscreen.changebackground
 
@@ -45,18 +46,12 @@
 
 fun createDefaultColors(backgroundColor: Int): List<MCTemplateColor> {
     val defaultColors = mutableListOf<MCTemplateColor>()
-    val defaultColorsArray = FloatArray(3)
-
-    android.graphics.Color.colorToHSV(backgroundColor, defaultColorsArray)
-    // Index 2 of the HSV array is brightness (value), from 0 to 1.
-    val value = defaultColorsArray[2]
 
     var textColorPackedInt: Int
     var inkColorPackedInt: Int
     // Have preset of colors that are suitable for bright or dark background
-    if (value < 0.6f) {
-        // Below 0.6 the background counts as dark. Black (value 0) gets the dark-background ink
-        // and white (value 1) the light one; the text colour is the same in both branches.
+    if (isDarkBackground(backgroundColor)) {
+        // Only the ink differs between the branches; the text colour is the same in both.
         textColorPackedInt = ExplainApplication.application.getColor(R.color.default_text_color_1)
         inkColorPackedInt = ExplainApplication.application.getColor(R.color.default_ink_color_1_dark_background)
     } else {
@@ -106,7 +101,9 @@
 fun createTemplate(defaultProject: DefaultProject): MCTemplate {
 
     val backgroundColorPackedInt = defaultProject.slideColor
-    val isDarkTheme = defaultProject == DefaultProject.Blackboard
+    // Judged by the slide colour and not by the project, so that the settings palette and the
+    // built-in one agree on which backgrounds are dark.
+    val isDarkTheme = isDarkBackground(backgroundColorPackedInt)
     val boardTemplate = MCTemplate()
 
     val background = Background.EMPTY_WHITE
@@ -135,35 +132,18 @@
     colorsSettings: AcpColorsSettings,
     isDarkTheme: Boolean
 ): List<MCTemplateColor> {
-    val colors = mutableListOf<MCTemplateColor>()
-    val defaultColors = colorsSettings.simpleUIColors
+    // Settings without any pair, null or empty, yield an empty list. `resolveColors` then falls
+    // back to the built-in palette.
+    val settingsColors = colorsSettings.simpleUIColors ?: return emptyList()
 
-    // Null `simpleUIColors` yields an empty list. `resolveColors` still returns it, because it is
-    // non-null, so the built-in palette is not used.
-    if (defaultColors != null) {
-        val initialValue = toMCTemplateColor(
-            colorStructure = defaultColors[0],
+    // Any pair can be picked for drawing, so each one is adjusted for a dark background. The order
+    // and the number of pairs stay as the settings give them.
+    return settingsColors.map { colorStructure ->
+        toMCTemplateColor(
+            colorStructure = colorStructure,
             isDarkTheme = isDarkTheme
         )
-        colors.add(initialValue)
-
-
-        // Entries after the first are copied as they are, with no dark-theme adjustment.
-        for (i in 1 until defaultColors.size) {
-            val colorStructure = defaultColors[i]
-            val inkColor = colorStructure.getStrokeColorInt()
-            val textColor = colorStructure.getFillColorInt()
-
-            colors.add(
-                MCTemplateColor(
-                    fillColor = Color.make(textColor),
-                    strokeColor = Color.make(inkColor)
-                )
-            )
-        }
     }
-
-    return colors
 }
 
 fun resolveColors(
@@ -178,9 +158,24 @@
             isDarkTheme = isDarkTheme
         )
     }
-    // The built-in list is used only when the provider has no colour settings.
-    return initialColorSettings ?: colorsListFromXml
+    // The built-in list is used when the provider has no colour settings, and also when its
+    // settings hold no pairs, so that a template never ends up without the provider's or the
+    // built-in colours.
+    return initialColorSettings
+        ?.takeUnless { it.isEmpty() }
+        ?: colorsListFromXml
 
+}
+
+// The single test for a dark slide. It picks the first built-in ink and also decides whether
+// near-black colours from the settings are turned white.
+private fun isDarkBackground(backgroundColor: Int): Boolean {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(backgroundColor, hsv)
+
+    // Index 2 of the HSV array is brightness (value), from 0 to 1. Below 0.6 the background counts
+    // as dark, so black (value 0) is dark and white (value 1) is not.
+    return hsv[2] < 0.6f
 }
 
 fun isNearBlack(currentColor: Int): Boolean {
